Printing the Bluetooth test page from the printer settings screen gives the user no feedback. The page is built and sent to the printer straight from the button tap. A printer that is off, out of range or not a printer leaves the screen frozen while the connection is attempted, and then nothing tells the user it failed; the error only reaches the log. The test print should not hold up the screen. The user should see that printing started and whether it worked or why it did not. Repeated taps should not start overlapping prints.

Today the test button's click listener calls printTest directly. That method checks for a saved printer MAC, builds the page into a ByteArrayOutputStream, creates a BTPrinter with the activity and the MAC, and calls print with the bytes, all on the thread that delivered the click. That is the main thread. Any exception from building the page, other than one from a single code page's line, which is skipped silently, or from the BTPrinter constructor or from print lands in one catch block that only calls Log.e. The user gets a toast only when no MAC is saved. In every other case the only visible result is paper coming out of the printer, or nothing at all.

BTPrinter is defined elsewhere. Given what it is asked to do, it probably opens a Bluetooth socket to the MAC and writes the bytes synchronously. Connecting to a device that is switched off or out of range usually takes several seconds before it gives up. For that whole time the settings screen cannot react, and the outcome is still silent. The test page exists so the user can decide which code page reads correctly, so a silent failure is the worst result. The user cannot tell a wrong printer from a dead printer from a page that never left the phone.

I want three things. The send moves off the main thread. The button is blocked while a print is in flight. A toast says when printing starts and how it ended, including the exception's reason on failure. The fragment already uses Toast and the Android framework, so AsyncTask fits with no new dependency. It runs doInBackground on a worker and delivers onPostExecute back on the main thread, where touching the button and showing a toast is safe.

I could push the whole of printTest, page building included, into the background. I will not. Building the page is cheap and does not touch the network. The BTPrinter constructor takes the activity as its context, and creating it on the main thread keeps the call exactly as it is made today. Only print, the part that may block, goes into the task. The page building moves into a small private method so the bytes stay identical to today's. The caption is still encoded in Cp1251. Each entry of CODEPAGES still encodes its own labelled line and is skipped silently when the runtime lacks the charset. The trailing blank lines still use the default charset. The method declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that signature, so java.io.IOException becomes a new import next to AsyncTask.

The task is a non-static inner class. It needs the fragment's button, the field that tracks the running task, isAdded and the shared failure reporting. The outcome passes back as the result type: null means print returned normally, and otherwise the caught exception is returned. This keeps error handling in one place on the main thread instead of scattering toasts through doInBackground, where they would be illegal anyway. Catching Exception around print also compiles if print declares no checked exception, so I do not depend on its exact signature.

To block overlapping prints I keep the running task in a field and the test button in a field. Today the button is a local variable in onCreateView. printTest returns with a short busy toast when a task is already set. Otherwise it disables the button before executing. onPostExecute clears the field only if it still points at this task, re-enables the button and reports. Disabling the button alone is not quite enough, because a fast double tap can deliver two clicks before the first setEnabled(false) shows on screen. That is why the field check comes first.

Fragment lifecycle matters. onCreateView can run again while the fragment instance, and so a running task, survives, for example when the screen comes back from the back stack. So when the button is looked up it is enabled only if no task is pending. In onDestroy I cancel the task with cancel(false) and drop the reference. Interrupting a thread blocked in Bluetooth socket I/O would not reliably stop it, and a page half sent is no better than one fully sent. The real purpose is that onPostExecute is not called after destruction; AsyncTask calls onCancelled instead, which only clears the field. onPostExecute also checks isAdded before showing a toast, because getActivity can be null by then. The log line for a failure is written before that check, so a failure is still logged even when nobody is left to tell.

There is one more early exit. When the adapter field bt is null, or the adapter is not enabled, a print cannot succeed, and starting a connection only produces a delayed failure. printTest now says right away that Bluetooth is off or unavailable, and does not create a printer. This check comes after the missing-MAC check, so a user with no selected printer still sees the existing bt_caption_text toast first, exactly as now.

For the messages I follow the file's own habit: the test caption and the test string are hard-coded Russian constants rather than resources. The new texts for started, done, failed, busy and no-Bluetooth become constants beside them. The failure text is followed by the exception message, or by the exception's simple class name when the message is empty; Tools.isEmpty already handles that test for strings here. Failures while building the page or creating the printer go through the same reporting method as failures from print, so the user sees one kind of message whatever step failed.

Take a first example: a saved MAC of a printer that is switched off, with Bluetooth on. Under the present lines the tap runs print on the main thread. The screen stays unresponsive until BTPrinter gives up, then Log.e records the exception and the user sees nothing. Under the new lines the tap shows "Печать тестовой страницы..." at once and the button greys out. When the worker's print throws, onPostExecute re-enables the button and shows the failure text followed by the exception's message, as a long toast.

A second example: the user taps twice quickly with a working printer. Today the second click waits behind the first on the main thread and then prints a second page. Now the second click finds the task field set and only shows the busy toast. One page prints, and when it finishes "Тестовая страница отправлена на принтер" appears and the button is usable again. With no saved MAC, both versions show the same bt_caption_text toast and print nothing.

Callers outside the screen are unaffected. The activity only constructs the fragment. The printer test drives the device list through the fragment's list view and adapter rows. printTest keeps its protected signature and still requires a saved MAC. The list, the code page chooser and saveSettings are untouched. The file's header comment describes the test button as simply printing, so I extend it to say the print runs in the background and reports its result. The printTest comment, which says any failure is only logged, becomes false and is rewritten.

One assumption still has to be checked: that BTPrinter.print does nothing that needs the main thread, such as showing its own dialog or posting to a handler created on the calling thread. If it does, the background call would surface that as an exception, and the failure toast would at least make it visible instead of hiding it.

A test should pin down several things. Tapping the test button with a saved MAC disables it until the task finishes. A second tap in that window does not construct a second printer. A print that throws leaves the button enabled again and shows the failure toast. Destroying the fragment mid-print produces no toast and no crash. With Bluetooth disabled, no printer is created and the no-Bluetooth toast appears.

@@ -5,7 +5,8 @@
  * returns. Tapping a device checks it and opens a code page chooser; confirming saves every listed
  * device's MAC and code page through Terminal, with the checked device as the selected printer. A
  * test button prints a caption and one sample line per code page to the saved printer, so the user
- * can see which encoding reads correctly.
+ * can see which encoding reads correctly. The test page is sent on a background thread while the
+ * button stays disabled, and a toast reports whether the page reached the printer.
  */
 package ua.com.vellario.payland.ui;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -52,6 +55,14 @@
    * positions index straight into this array.
    */
   private static final String[] CODEPAGES = new String[] {"Cp1251", "Cp866", "Koi8-R"};
+  /**
+   * Toast texts for the test print; the failure text is followed by the reason.
+   */
+  private static final String TEST_PRINT_STARTED = "Печать тестовой страницы...";
+  private static final String TEST_PRINT_DONE = "Тестовая страница отправлена на принтер";
+  private static final String TEST_PRINT_FAILED = "Не удалось напечатать тестовую страницу: ";
+  private static final String TEST_PRINT_BUSY = "Тестовая страница уже печатается";
+  private static final String TEST_PRINT_NO_BLUETOOTH = "Bluetooth выключен или недоступен";
 
   /**
    * Created in onActivityCreated and installed as the list adapter; each row holds the device
@@ -62,6 +73,16 @@
   private ListView lstDevices;
 
   private TextView txtNoBlueTooth;
+
+  /**
+   * Disabled while a test print runs, enabled again when it ends.
+   */
+  private Button btnPrintTestPage;
+  /**
+   * Test print in progress, or null when none runs. A second tap is refused while it is set, and
+   * onDestroy cancels it so its result is not reported to a destroyed screen.
+   */
+  private PrintTestTask printTask;
   /**
    * Default adapter, or null when the lookup returns nothing or throws; null hides the list and
    * shows the no-Bluetooth text.
@@ -113,7 +134,9 @@
     
     lstDevices = (ListView) view.findViewById(android.R.id.list);
     Button btnMain = (Button)view.findViewById(R.id.btn_main);
-    Button btnPrintTestPage = (Button)view.findViewById(R.id.btnPrintTestPage);
+    btnPrintTestPage = (Button)view.findViewById(R.id.btnPrintTestPage);
+    // The view can be recreated while a test print started earlier is still running.
+    btnPrintTestPage.setEnabled(printTask == null);
     
     btnMain.setOnClickListener(new View.OnClickListener() {
       
@@ -156,6 +179,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The page may still reach the printer; cancelling only keeps the result from being reported.
+    if (printTask != null){
+      printTask.cancel(false);
+      printTask = null;
+    }
     try {
       getActivity().unregisterReceiver(receiver);
     }
@@ -165,10 +193,93 @@
   }
   
   /**
-   * Needs a saved selected printer MAC and otherwise only shows a toast. The caption is always
-   * encoded in Cp1251, then each code page encodes its own labelled line; a code page the runtime
-   * cannot encode is skipped silently. Any other failure, including one from BTPrinter, is only
-   * logged.
+   * The caption is always encoded in Cp1251, then each code page encodes its own labelled line; a
+   * code page the runtime cannot encode is skipped silently.
+   */
+  private byte[] buildTestPage() throws IOException {
+    ByteArrayOutputStream printData = new ByteArrayOutputStream();
+    printData.write((TEST_CAPTION +"\n\n").getBytes("Cp1251"));
+    for (String s : CODEPAGES){
+      try {
+        printData.write((s+": "+ TEST_STRING+"\n").getBytes(s));
+      }
+      catch (Exception ee){}
+    }
+    // The trailing blank lines use the platform default charset.
+    printData.write(("\n\n").getBytes());
+    return printData.toByteArray();
+  }
+
+  /**
+   * Logs the failure and, while the fragment is attached, tells the user why the test page did
+   * not print. An empty message is replaced by the exception's class name.
+   */
+  private void reportTestFailure(Exception e){
+    Log.e(TAG, e.toString());
+    if (!isAdded()){
+      return;
+    }
+    String reason = e.getMessage();
+    if (Tools.isEmpty(reason)){
+      reason = e.getClass().getSimpleName();
+    }
+    Toast.makeText(getActivity(), TEST_PRINT_FAILED + reason, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sends one test page on a background thread. The result is the failure, or null when print
+   * returned normally; it is reported back on the main thread.
+   */
+  private class PrintTestTask extends AsyncTask<Void, Void, Exception> {
+    private final BTPrinter printer;
+    private final byte[] page;
+
+    PrintTestTask(BTPrinter printer, byte[] page){
+      this.printer = printer;
+      this.page = page;
+    }
+
+    @Override
+    protected Exception doInBackground(Void... params) {
+      try {
+        printer.print(page);
+        return null;
+      }
+      catch (Exception e){
+        return e;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Exception error) {
+      if (printTask == this){
+        printTask = null;
+      }
+      if (btnPrintTestPage != null){
+        btnPrintTestPage.setEnabled(true);
+      }
+      if (error != null){
+        reportTestFailure(error);
+      }
+      else if (isAdded()){
+        Toast.makeText(getActivity(), TEST_PRINT_DONE, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (printTask == this){
+        printTask = null;
+      }
+    }
+  }
+
+  /**
+   * Needs a saved selected printer MAC and otherwise only shows a toast; while a test print is
+   * running, or when Bluetooth is missing or off, it also only shows a toast. The page is built
+   * here and sent by a background task, so the screen stays responsive while the printer is
+   * connected. The test button stays disabled until the print ends, and a toast then reports
+   * success or the reason of the failure; failures are logged as well.
    */
   protected void printTest(){
     String selectedMac = Terminal.getInstance().getPrinterMacSelected();
@@ -176,25 +287,30 @@
       Toast.makeText(getActivity(), getActivity().getString(R.string.bt_caption_text), Toast.LENGTH_SHORT).show();
       return;
     }
-    
-    ByteArrayOutputStream printData = new ByteArrayOutputStream();
+    if (printTask != null){
+      Toast.makeText(getActivity(), TEST_PRINT_BUSY, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (bt == null || !bt.isEnabled()){
+      Toast.makeText(getActivity(), TEST_PRINT_NO_BLUETOOTH, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    byte[] page;
+    BTPrinter printer;
     try{
-      printData.write((TEST_CAPTION +"\n\n").getBytes("Cp1251"));
-      for (String s : CODEPAGES){
-        try {
-          printData.write((s+": "+ TEST_STRING+"\n").getBytes(s));
-        }
-        catch (Exception ee){}
-      }
-      // The trailing blank lines use the platform default charset.
-      printData.write(("\n\n").getBytes());
-
-      BTPrinter printer = new BTPrinter(getActivity(),selectedMac);
-      printer.print(printData.toByteArray());
+      page = buildTestPage();
+      printer = new BTPrinter(getActivity(),selectedMac);
     }
     catch (Exception e){
-        Log.e(TAG, e.toString());
-    }
+      reportTestFailure(e);
+      return;
+    }
+
+    printTask = new PrintTestTask(printer, page);
+    btnPrintTestPage.setEnabled(false);
+    Toast.makeText(getActivity(), TEST_PRINT_STARTED, Toast.LENGTH_SHORT).show();
+    printTask.execute();
     
   }
 
